Starting a call or joining a conference only rejects a token that has already expired. A token that expires a few seconds from now passes validation, even though connecting and signalling may outlast it. The failure then shows up later and less clearly than a validation error would. Integrators should be able to require that a token stay valid for a minimum number of seconds before any call or conference join is accepted. A token that expires sooner should fail up front with a distinct message. The default must keep today's behaviour exactly.

Today `validateToken` does three things in turn. It rejects a null token with "Token is not provided.". It rejects a token whose decoded identity is null with "Invalid token.". It rejects a token whose expiration lies before the current whole second with "Expired token.". The expiry test is `System.currentTimeMillis() / 1000 > jwtToken.getExpiration()`, so a token counts as good right up to its last second. Every outgoing call method and `joinConference` goes through the `validate` overloads. That makes `validateToken` the single place where a token's life is judged before the gateway connects.

The gap is that "not yet expired" is a weaker promise than "usable for this call". The gateway may still have to connect before the call or conference can start, and the gateway probably uses the token during that connection. A token with two seconds left passes validation and then likely fails somewhere inside the gateway or the server. That failure arrives as an asynchronous event, not as the clear `IllegalStatusException` the caller gets for other bad input. An app that refreshes tokens on a schedule would gladly refresh early if the SDK told it so at the moment of the call.

I will add an instance setting, `setMinimumTokenValidity(long seconds)`, backed by a private field that defaults to zero. Inside `validateToken` I compute the current second once. The existing expiry check keeps its exact condition and message. After it comes a second check that fails with "Token expires too soon." when `jwtToken.getExpiration() - now` is below the configured margin. I write the test as a subtraction rather than `now + margin > expiration`. Both operands are epoch seconds, so the difference is small, while adding a very large margin to `now` could overflow and quietly pass. Negative margins make no sense, so the setter rejects them with `IllegalArgumentException` rather than storing a value that could only weaken the check.

Keeping "Expired token." for tokens already past their expiry matters. Callers may match on that text, so the new message applies only to tokens that are still valid but too short-lived. An alternative would be to fold the margin into the existing comparison. That would change which message an already-expired token produces once a margin is set, and it would make the two cases indistinguishable.

Two examples with now at 1000 seconds. With the default margin of zero, a token expiring at 1000 passes today and still passes, and one expiring at 999 fails with "Expired token." as before. The second check can never fire at zero, because any token reaching it has a difference of at least zero. With a margin of 30, a token expiring at 1029 gives a difference of 29 and is refused with "Token expires too soon.". One expiring at 1030 gives exactly 30 and is accepted. A token expiring at 990 still gets "Expired token.".

Edge cases: the setting is per instance, like the rest of this class's state. `ActiveConnectionBrarotroRTC` and `PushBrarotroRTC` inherit it unchanged. The static facade in `BrarotroRTC` probably keeps its instance private, so exposing the option to apps through the facade is a likely follow-up. Subclasses and anyone holding the instance can use it now. Accepted conference invites go through `onRTCConferenceInviteAcceptedEvent`, which calls `startConference` without `validate`, so the margin does not apply there. That matches the current expiry check, which does not apply there either. The check order in `validate` is unchanged: an active call or a missing permission is still reported before any token problem.

The comment on the expiry comparison stays accurate, so I keep it. I add a short comment for the margin check with the 1029/1030 example, and I document the field and the setter. No event, protocol or stored format is touched.

Tests should pin down four things. First, with the default, a token expiring in the current second passes and one from the previous second fails with "Expired token.". Second, with a margin of 30, a token exactly 30 seconds out passes and one 29 seconds out fails with "Token expires too soon.". Third, an already-expired token still reports "Expired token." with a margin set. Fourth, a negative argument to the setter throws. Because the check runs after `checkIfAnythingIsActive`, a test should also confirm that a short-lived token on a busy instance still reports "Call already in progress.".

@@ -91,6 +91,12 @@
     private Context context;
 
     /**
+     * Number of seconds a token must still be valid for when a call or conference join is
+     * validated. Zero, the default, leaves only the plain expiry check in effect.
+     */
+    private long minimumTokenValiditySeconds = 0;
+
+    /**
      * Each instance builds its own bus rather than using the default one, so events posted here
      * reach only this instance and the objects it hands the bus to.
      */
@@ -258,10 +264,16 @@
         if (jwtToken.getIdentity() == null) {
             throw new IllegalStatusException("Invalid token.");
         }
+        final long now = System.currentTimeMillis() / 1000;
         // The comparison is in whole seconds. At 1000500 ms the left side is 1000, so a token
         // expiring at 1000 still passes and one expiring at 999 fails.
-        if (System.currentTimeMillis() / 1000 > jwtToken.getExpiration()) {
+        if (now > jwtToken.getExpiration()) {
             throw new IllegalStatusException("Expired token.");
+        }
+        // With a margin of 30 and now at 1000, a token expiring at 1029 is refused and one
+        // expiring at 1030 passes. Subtracting avoids overflow for very large margins.
+        if (jwtToken.getExpiration() - now < minimumTokenValiditySeconds) {
+            throw new IllegalStatusException("Token expires too soon.");
         }
     }
 
@@ -504,4 +516,16 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets how many seconds a token must remain valid for before a call or conference join is
+     * accepted. A token that has not expired but expires sooner is rejected with "Token expires
+     * too soon.". Zero restores the plain expiry check.
+     */
+    public void setMinimumTokenValidity(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Minimum token validity must not be negative.");
+        }
+        this.minimumTokenValiditySeconds = seconds;
+    }
 }
